Tapping an item on the venue map always tries to navigate through the navigation-drawer activity. If the map is shown in any other activity, the tap crashes with a ClassCastException. A host also has no way to react to a tap itself, for example to show a detail panel or record which item was chosen. The map should let its host handle item taps. When the host doesn't, it should fall back to navigation that suits the host it sits in. Today's behaviour inside the navigation-drawer activity must stay unchanged.

The fragment exposes an anonymous MapJsi to the page script under the name AndroidMapHandler. When the page reports a tap, click(int itemId) turns the id into a string and builds a content Uri with ItemTable.buildItemUri. It wraps that Uri in an ACTION_VIEW Intent, casts getActivity() to BaseNavigationDrawerFragmentActivity and calls openActivityOrFragment. The comment above the cast already admits the weakness: any other host makes the cast throw. There is also no seam for the host. Navigation is hard-wired, and nothing outside the fragment learns which item was tapped.

The fragment is created in at least one place in the program, the microapp navigation click handler. So it is reasonable to expect it to live in hosts that are not the drawer activity. I want two things. First, an optional listener the host can use to take a tap over. Second, a fallback that picks the navigation path by what the host actually is, instead of assuming it.

For the listener I add a small public interface, OnMapItemClickListener, with boolean onMapItemClick(int itemId, Uri itemUri). Returning true means the host consumed the tap. Returning false keeps the default navigation, so a host that only wants to observe taps is easy to write. The listener receives both the raw id and the already-built Uri, so hosts don't need to know about ItemTable. A host can register it through setOnMapItemClickListener. If none is set, the fragment also accepts an activity that implements the interface. That covers the common case where the fragment is created with a plain constructor and no wiring code runs afterwards. An explicitly set listener wins over the activity, because it is the more specific choice.

I considered widening MapJsi itself, or adding another @JavascriptInterface method. MapJsi is the contract with the page script, and the script calls AndroidMapHandler.click(itemId). Touching that would change what the page relies on, and the need sits entirely on the Java side. So the JS contract stays exactly as it is. I also considered a different default, such as always calling startActivity. That would change behaviour inside the drawer activity, where openActivityOrFragment probably decides between opening a fragment and an activity. So the drawer path is kept exactly, and the plain startActivity is used only where today the code would crash.

To keep click small, its body moves into a private handleItemClick(int itemId) on the fragment. It builds the Uri once and reads getActivity() once into an Activity local, so I import android.app.Activity. It resolves the listener and offers it the tap. If nobody consumes it, it builds the same ACTION_VIEW Intent as today. It then branches with instanceof on BaseNavigationDrawerFragmentActivity instead of casting blindly. Because instanceof is false for null, a detached fragment now drops the tap instead of hitting a NullPointerException on the bridge thread. I think that is the right outcome for a tap on a page whose fragment is going away. The comment about the cast becomes false and goes away, and the header comment at the top of the file is rewritten to describe the listener and both fallbacks.

The non-drawer fallback calls activity.startActivity(intent). An item content Uri might have no matching intent filter outside the drawer's own routing, and then startActivity throws ActivityNotFoundException. Crashing the app from a map tap would just swap one crash for another. So I catch that exception and leave the map showing, with a comment explaining why, and import it alongside Intent.

Threading needs some care. @JavascriptInterface methods are probably invoked on the web view's script bridge thread rather than the main thread. The current navigation call already runs there, and I don't want to change that as a side effect. So the listener is invoked on the same thread, and its Javadoc says it may run off the main thread. Hosts that touch views can post to the UI themselves. In onDestroy I clear mOnMapItemClickListener after super.onDestroy(), so a host-supplied listener, often an anonymous class holding its activity, is not kept alive by a fragment the web view may still reference.

Take itemId 42. With a BaseNavigationDrawerFragmentActivity host and no listener, the current code and the new code do the same thing: the Uri from buildItemUri("42") goes into an ACTION_VIEW Intent passed to openActivityOrFragment. With a plain activity host, today the cast throws ClassCastException. Afterwards startActivity is called with that same Intent, or the tap is quietly ignored if no activity handles it. If the host registered a listener that returns true for 42, onMapItemClick(42, uri) runs and no navigation happens at all. If it returns false, the default path follows as above.

Callers need no changes. The no-argument constructor, getUrlToLoad, the interface name and the JS function string are unchanged. The new setter and interface are purely additive. getUrlToLoad's ARGS handling is not involved.

A test should pin down four things. With a drawer host and no listener, openActivityOrFragment receives an ACTION_VIEW Intent whose data is the item Uri. A listener returning true suppresses navigation, while one returning false still navigates. A set listener takes precedence over an activity implementing the interface. A non-drawer host gets startActivity and no ClassCastException, including when no handler exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a venue map page in a web view and turns taps on map items into in-app navigation. The
- * page's click handler calls mMapJsiImpl with an item id, which becomes an item content Uri that
- * the hosting navigation-drawer activity opens with ACTION_VIEW.
+ * page's click handler calls mMapJsiImpl with an item id, which becomes an item content Uri. A
+ * registered OnMapItemClickListener (set on the fragment, or implemented by the host activity)
+ * may consume the tap; otherwise a navigation-drawer host opens the Uri with ACTION_VIEW through
+ * openActivityOrFragment, and any other host starts it as a plain ACTION_VIEW activity.
  */
 package me.welretor.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,19 +36,60 @@
         void click(int itemId);
     }
 
+    /**
+     * Lets a host react to taps on map items instead of, or before, the default navigation.
+     * Called from the page script's bridge, so it may run off the main thread.
+     */
+    public interface OnMapItemClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onMapItemClick(int itemId, Uri itemUri);
+    }
+
+    private OnMapItemClickListener mOnMapItemClickListener;
+
+    public void setOnMapItemClickListener(OnMapItemClickListener listener) {
+        mOnMapItemClickListener = listener;
+    }
+
     private MapJsi mMapJsiImpl = new MapJsi() {
         @JavascriptInterface
         public void click(int itemId) {
 
-            Uri itemUri = ItemTable.buildItemUri(String.valueOf(itemId));
-            // The int id was turned into a string to build the item Uri. The cast below needs the
-            // host to be a BaseNavigationDrawerFragmentActivity, or it throws ClassCastException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, itemUri);
-            ((BaseNavigationDrawerFragmentActivity) getActivity()).openActivityOrFragment(intent);
-
-
+            handleItemClick(itemId);
         }
     };
+
+    /**
+     * Offers the tapped item to the listener first, then falls back to navigation that fits the
+     * host: openActivityOrFragment on a BaseNavigationDrawerFragmentActivity, a plain
+     * startActivity on any other activity.
+     */
+    private void handleItemClick(int itemId) {
+        // The int id is turned into a string to build the item Uri.
+        Uri itemUri = ItemTable.buildItemUri(String.valueOf(itemId));
+        Activity activity = getActivity();
+
+        OnMapItemClickListener listener = mOnMapItemClickListener;
+        if (listener == null && activity instanceof OnMapItemClickListener) {
+            listener = (OnMapItemClickListener) activity;
+        }
+        if (listener != null && listener.onMapItemClick(itemId, itemUri)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, itemUri);
+        if (activity instanceof BaseNavigationDrawerFragmentActivity) {
+            ((BaseNavigationDrawerFragmentActivity) activity).openActivityOrFragment(intent);
+        } else if (activity != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this item Uri outside the navigation drawer; keep the map shown.
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mOnMapItemClickListener = null;
     }
 
 
